The constructor of RecycleBinKey decides for three values in turn whether to use the argument or the item's own data, and it does so in three different shapes, driven by bare numbers whose meaning the reader has to work out. The equality check repeats the same early exit for one field after another. With field names that already do not match what they hold, this makes a wrong mapping easy to miss. Make the selection and the comparison uniform and readable, with no change in results, accepted arguments or failures for existing callers.

The constructor fills three stored values, each either from an argument or from the item, depending on a bit in flags. Bit 2 puts item.size into dateMillis, bit 4 puts item.name into the path, and bit 8 puts item.deletedTime into sizeBytes. That is one rule applied three times, yet it is written three ways: an if that overwrites a parameter, an if/else around a declared local, and a conditional expression. The results then pass through two locals and a reassigned parameter before they reach the fields.

The bare masks hurt more than they normally would, because the field names mislead. A field called dateMillis ends up holding a size, and getLength returns it; sizeBytes ends up holding a deletion time, and getLastModified returns it. The comments in those getters explain this only by pointing at "bit 2" and "bit 8", so a reader has to go back to the constructor to match numbers. The fields are public, and other code probably reads them, so renaming them is not an option here. What I can do is name the bits after what they mean to the accessors: length, name and last-modified.

I give the three masks private constants with the values 2, 4 and 8, and I write every selection as the same conditional expression assigned straight to its field. The three lines then sit under each other and the mapping can be checked at a glance. I considered a small helper taking the flag, the item's value and the argument, but it would need one variant for long and one for String, and it would read the item's member even when the bit is clear. The conditional expression avoids both.

The order of evaluation needs care. Today the item is dereferenced during selection, before Preconditions.checkNotNull sees it, so a null item with any of the three bits set fails on the member access, while a null item with flags 0 gets as far as the check. Moving the checks to the top would look tidier but would alter where the first case fails, and perhaps how. I therefore keep selection first and both checks after it. The fields are now assigned before the checks, which should make no difference, since a constructor that throws hands no object to its caller.

The path check must also stay on the selected value and not on the argument. RecycleBinActivity builds its key with 0L, null, 0L and flags 14, which sets all three bits and depends on a null path being accepted. Checking this.path after the assignment preserves that, and the comment there now refers to the named flag.

Take an item with name "a.jpg", size 2048 and deletedTime 1700000000000. With the arguments 0L, null, 0L and 14, the present code stores 2048 in dateMillis, "a.jpg" in path and 1700000000000 in sizeBytes, and the new assignments store exactly the same. With 5L, "b.txt", 7L and 8, only the last bit is set, so both forms store 5, "b.txt" and 1700000000000.

In equals, three negated tests each return false before a final comparison is returned. A single conjunction says the same thing: the item, dateMillis, path and sizeBytes must all match. I keep that order and keep Preconditions.equal for the two object fields, and since && stops at the first false operand, later comparisons are skipped just as they are now. Two keys that differ only in sizeBytes, say 7 and 8, still come out unequal at the last operand.

A test should pin the mapping for each bit alone, for flags 0 and for 14, reading the values back through getLength, getName and getLastModified. It should also cover a null path accepted with bit 4 set and rejected without it, plus a null item both with and without bits set. For equality, one pair differing in each field in turn is enough. All of these should give the same outcome before and after the rewrite. The constants stay private, because callers pass a plain int and nothing here requires a wider interface.

@@ -9,33 +9,26 @@
 import com.oh.app.mccmodules.recyclebin.data.RecycleBinItemInfo;
 
 public final class RecycleBinKey extends ItemInfo {
+    // Constructor flags, named after the accessor whose value is then taken from the item.
+    private static final int LENGTH_FROM_ITEM = 2;
+    private static final int NAME_FROM_ITEM = 4;
+    private static final int LAST_MODIFIED_FROM_ITEM = 8;
+
     public final RecycleBinItemInfo item;
     public long dateMillis;
     public final String path;
     public final long sizeBytes;
 
     public RecycleBinKey(RecycleBinItemInfo item, long dateMillis, String path, long sizeBytes, int flags) {
-        super();
         // Bits in flags select values taken from the item instead of the arguments.
-        if ((flags & 2) != 0) {
-            dateMillis = item.size;
-        }
-        String itemPath;
-        if ((flags & 4) != 0) {
-            itemPath = item.name;
-        } else {
-            itemPath = path;
-        }
-        long itemSize = (flags & 8) != 0 ? item.deletedTime : sizeBytes;
-        // The path is checked only after selection, so a null path argument is accepted when bit 4
-        // takes the item's name instead.
+        this.item = item;
+        this.dateMillis = (flags & LENGTH_FROM_ITEM) != 0 ? item.size : dateMillis;
+        this.path = (flags & NAME_FROM_ITEM) != 0 ? item.name : path;
+        this.sizeBytes = (flags & LAST_MODIFIED_FROM_ITEM) != 0 ? item.deletedTime : sizeBytes;
+        // The path is checked only after selection, so a null path argument is accepted when
+        // NAME_FROM_ITEM takes the item's name instead.
         Preconditions.checkNotNull(item, StringDecoder.decode(""));
-        Preconditions.checkNotNull(itemPath, StringDecoder.decode(""));
-        this.item = item;
-        this.dateMillis = dateMillis;
-        this.path = itemPath;
-        this.sizeBytes = itemSize;
-        return;
+        Preconditions.checkNotNull(this.path, StringDecoder.decode(""));
     }
 
     /**
@@ -50,16 +43,10 @@
             return false;
         }
         RecycleBinKey other = (RecycleBinKey) aObj;
-        if (!Preconditions.equal(this.item, other.item)) {
-            return false;
-        }
-        if (this.dateMillis != other.dateMillis) {
-            return false;
-        }
-        if (!Preconditions.equal(this.path, other.path)) {
-            return false;
-        }
-        return this.sizeBytes == other.sizeBytes;
+        return Preconditions.equal(this.item, other.item)
+                && this.dateMillis == other.dateMillis
+                && Preconditions.equal(this.path, other.path)
+                && this.sizeBytes == other.sizeBytes;
     }
 
     @Override
@@ -89,13 +76,13 @@
 
     @Override
     public long getLastModified() {
-        // Reports the sizeBytes field, which bit 8 fills from item.deletedTime.
+        // Reports the sizeBytes field, which LAST_MODIFIED_FROM_ITEM fills from item.deletedTime.
         return this.sizeBytes;
     }
 
     @Override
     public long getLength() {
-        // Reports the dateMillis field, which bit 2 fills from item.size.
+        // Reports the dateMillis field, which LENGTH_FROM_ITEM fills from item.size.
         return this.dateMillis;
     }
 }
